The item provider tests check each view type, but only from one direction. The dictionary header is never tested for an initial that comes back after a different one. The level grids have no case with a level above its pass or exactly at a lower pass. Jokes are never shown with nothing collected, or with more than one collected. The picture grid skips its first row. The sound puzzle checks only two of its four cells.

Each of these is where a small slip in the binding would go unnoticed. The suite should cover them, without weakening any check that exists today.

The tests bind sample items through Cells.show with a view type and then read single views back out of the bound rows. The existing cases each pin one happy path per type. That leaves the opposite side of most rules unpinned, and a binding that got that side wrong would still pass. My aim is to add the missing cases. Every current assertion has to survive, either where it stands or inside a stricter check.

Take the dictionary type first. The comment says the header shows the upper-cased initial only where it changes from the row above. The one test feeds A, A, B, so it cannot tell that rule apart from a weaker one: showing the header the first time an initial is seen at all. Those two rules differ only when an initial comes back. I want a second dictionary case with rows 爱不释手 (absh), 百发百中 (bfbz) and 安居乐业 (ajly). Under the rule the comment states, row 1 shows B and row 2 shows A again, both VISIBLE. Under the "first seen" reading, row 2 would be GONE. The new case separates the two.

The two level grids, types 2 and 11, are tested only with pinjie id 2 against a pinjie pass of 2, and error id 2 against an error pass of 1. So "passed" is pinned only at equality, and "locked" only for the error class. I want the mirror image, with the same stored passes written through IdiomPrefUtil in the same way. Pinjie id 3 against pass 2 should be locked. Error id 1 against pass 1 should be passed.

For type 2, that means row 0 shows "3", ivPassSolid is INVISIBLE and ivPassLock is VISIBLE, while row 1 shows ivPassSolid VISIBLE. For type 11, row 0 has tvLevel disabled and the lock VISIBLE, and row 1 has tvLevel enabled and the lock GONE. Together with the existing case, each item class is now seen both passed and locked. It does not by itself confirm again that each class reads only its own pass, since either stored pass alone gives the same result here.

For type 3, the existing test reads tv2 and tv4 of the filled row and the selection of tv4 only. It loops over all four ids only for the empty row. The comment says the cells are marked selected "as tv4 shows", which is a sign the check is partial.

I would rather pin the whole row. I plan a private helper next to text() that takes the expected string and the expected selection. For each of tv1 to tv4, it asserts the matching character, or "" when the expected string is empty, and it asserts isSelected against the flag. The sound test then makes two calls: "画蛇添足" with true, and "" with false.

Every old assertion is still made: tv2 "蛇", tv4 "足", tv4 selected, and all four cells empty and unselected on row 1. The helper adds tv1 "画", tv3 "添", and selection on tv1 to tv3. The comment changes from "as tv4 shows" to "every cell selected", so it matches what is now asserted.

For jokes, the one test stores a singleton set and checks one marked row and one unmarked row. I want two more cases. The first stores nothing at all. The header comment says setUp has cleared preferences, so both collect icons should be unselected. This pins the default, so a missing set is not read as "everything collected".

The second joke case stores two texts, built with a HashSet over Arrays.asList. Both of those rows should be selected. A third row, "Knock knock, who is there", should not be, because it only starts like a collected text. The comment already says collection is matched on the joke's text. A set of strings is probably checked with contains, so a whole-text match is what I expect. This case makes sure the match is not a prefix or substring test, and that more than one entry is honoured.

Those two new collections need java.util.Arrays and java.util.HashSet. Collections stays imported, because the existing singleton case still uses it. I am placing the new imports around it in alphabetical order.

For the picture grid, the existing test checks row 2 showing "3", row 1 passed, and row 2 locked with the #618EC0 colour. Row 0 is never read, yet it is exactly where an off-by-one in "numbered by row" would show first: position 0 has to become "1", not "0". I am adding assertions that row 0 shows "1" and that its ivPassSolid is VISIBLE. Level 1 is below the idiom pass of 2, so it must count as passed. The comment is rewritten to name row 0 and the levels 1 and 2 that are passed.

There are alternatives the file itself suggests. I could fold the new level checks into the existing pinjie test instead of writing a separate one. I am keeping them separate, because each test writes its own passes after setUp, and a second pair of items in one grid would blur which row is which. I also considered a helper for visibility checks. But view(...).getVisibility() is already short, and spreading a new helper through unchanged tests would be churn that no case needs. The four-cell helper earns its place because the same row shape is asserted twice, with four ids each time.

A few edge cases shape what I assert. In the helper, charAt runs only when the expected string is non-empty, so the empty row never indexes past the end. The new level test writes the preference with commit, like the existing one, so the values are stored before binding. The "nothing stored" joke case relies on setUp's cleared state. I am adding a sentence to the class header saying that such tests write nothing and lean on that state, so a later reader does not think a put call was forgotten.

I am leaving alone the things the comments do not state, such as the RIGHT text colour of type 9 or the lock visibility on a passed type 2 row. Asserting those would mean guessing at behaviour that is not specified.

None of this changes any production code or the shared helpers in Cells. Only this test class gains cases, one private helper and two imports, and every existing check still runs.

@@ -3,7 +3,8 @@
  * ...) and reading the bound rows. The view type picks both the row layout and the item class the
  * row expects: dictionary entries, error characters, level cells, plain strings, jokes, pictures,
  * tongue twisters, guess options and pinjie cells. Several types read a stored pass or collection,
- * which each test writes itself after setUp has cleared preferences.
+ * which each test writes itself after setUp has cleared preferences. Where a test relies on nothing
+ * being stored, it writes nothing and leans on that cleared state.
  */
 package app.adapter.provider;
 
@@ -30,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import flc.ast.R;
 import flc.ast.utils.CollectUtil;
@@ -59,6 +62,19 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) view(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Checks that the four answer cells of a type 3 row show the characters of expected, one per
+     * cell, or nothing when expected is empty, and that each cell's selection matches selected.
+     */
+    private static void assertAnswerCells(RecyclerView list, int position, String expected, boolean selected) {
+        int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+        for (int i = 0; i < ids.length; i++) {
+            String cell = expected.isEmpty() ? "" : String.valueOf(expected.charAt(i));
+            assertEquals(cell, text(list, position, ids[i]));
+            assertEquals(selected, view(list, position, ids[i]).isSelected());
+        }
     }
 
     @Test
@@ -76,6 +92,18 @@
         assertEquals(View.GONE, view(list, 1, R.id.tvAbbr).getVisibility());
         assertEquals(View.VISIBLE, view(list, 2, R.id.tvAbbr).getVisibility());
         assertEquals("B", text(list, 2, R.id.tvAbbr));
+    }
+
+    @Test
+    public void dictionaryShowsTheHeaderAgainWhenAnEarlierInitialReturns() {
+        // The header compares each row with the one directly above it, not with every row so far.
+        // Row 2 starts with A again after a B row, so it shows A even though row 0 already did.
+        RecyclerView list = show(0, new Idiom("爱不释手", "ai bu shi shou", "absh"),
+                new Idiom("百发百中", "bai fa bai zhong", "bfbz"), new Idiom("安居乐业", "an ju le ye", "ajly"));
+        assertEquals(View.VISIBLE, view(list, 1, R.id.tvAbbr).getVisibility());
+        assertEquals("B", text(list, 1, R.id.tvAbbr));
+        assertEquals(View.VISIBLE, view(list, 2, R.id.tvAbbr).getVisibility());
+        assertEquals("A", text(list, 2, R.id.tvAbbr));
     }
 
     @Test
@@ -128,18 +156,34 @@
     }
 
     @Test
+    public void levelsAboveTheirPassStayLockedAndLevelsAtItUnlock() {
+        // The mirror of the case above: with the pinjie pass at 2 and the error pass at 1, pinjie
+        // level 3 is locked while error level 1 is passed, each still against its own pass.
+        IdiomPrefUtil.instance.prefs.edit().putInt("key_idiom_pj_pass", 2).putInt("key_idiom_err_pass", 1).commit();
+        IdiomPj pj3 = new IdiomPj();
+        pj3.setId(3);
+        IdiomErr err1 = new IdiomErr();
+        err1.setId(1);
+        RecyclerView grid = show(2, pj3, err1);
+        assertEquals("3", text(grid, 0, R.id.tvNum));
+        assertEquals(View.INVISIBLE, view(grid, 0, R.id.ivPassSolid).getVisibility());
+        assertEquals(View.VISIBLE, view(grid, 0, R.id.ivPassLock).getVisibility());
+        assertEquals(View.VISIBLE, view(grid, 1, R.id.ivPassSolid).getVisibility());
+        RecyclerView notice = show(11, pj3, err1);
+        assertFalse(view(notice, 0, R.id.tvLevel).isEnabled());
+        assertEquals(View.VISIBLE, view(notice, 0, R.id.ivPassLock).getVisibility());
+        assertTrue(view(notice, 1, R.id.tvLevel).isEnabled());
+        assertEquals(View.GONE, view(notice, 1, R.id.ivPassLock).getVisibility());
+    }
+
+    @Test
     public void soundPuzzleAnswerFillsFourCellsAndAnEmptyOneClearsThem() {
         // Type 3 binds plain strings by spreading a four-character answer over tv1 to tv4 and
-        // marking the cells selected, as tv4 shows. An empty string blanks all four cells and
-        // clears their selection, so a reused row keeps nothing from before.
+        // marking every cell selected. An empty string blanks all four cells and clears their
+        // selection, so a reused row keeps nothing from before.
         RecyclerView list = show(3, "画蛇添足", "");
-        assertEquals("蛇", text(list, 0, R.id.tv2));
-        assertEquals("足", text(list, 0, R.id.tv4));
-        assertTrue(view(list, 0, R.id.tv4).isSelected());
-        for (int id : new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4}) {
-            assertEquals("", text(list, 1, id));
-            assertFalse(view(list, 1, id).isSelected());
-        }
+        assertAnswerCells(list, 0, "画蛇添足", true);
+        assertAnswerCells(list, 1, "", false);
     }
 
     @Test
@@ -154,11 +198,34 @@
     }
 
     @Test
+    public void jokesAreAllUncollectedWhenNothingIsStored() {
+        // setUp leaves no stored collection, so no row's collect icon is selected.
+        RecyclerView list = show(4, new JokeBean("Knock knock"), new JokeBean("Why the chicken"));
+        assertFalse(view(list, 0, R.id.ivCollect).isSelected());
+        assertFalse(view(list, 1, R.id.ivCollect).isSelected());
+    }
+
+    @Test
+    public void jokesMarkEveryCollectedOneAndMatchTheWholeText() {
+        // Every joke whose text is in the stored set is marked. A joke whose text only starts like
+        // a collected one is not, since the match is on the whole text.
+        SPStaticUtils.put(CollectUtil.KEY_COLLECT, new HashSet<>(Arrays.asList("Knock knock", "Why the chicken")));
+        RecyclerView list = show(4, new JokeBean("Knock knock"), new JokeBean("Why the chicken"),
+                new JokeBean("Knock knock, who is there"));
+        assertTrue(view(list, 0, R.id.ivCollect).isSelected());
+        assertTrue(view(list, 1, R.id.ivCollect).isSelected());
+        assertFalse(view(list, 2, R.id.ivCollect).isSelected());
+    }
+
+    @Test
     public void pictureLevelsAreNumberedByRowAndPassedUpToTheIdiomPass() {
-        // Type 5 numbers IdiomImg rows by position, so row 2 shows 3. With the idiom pass at 2,
-        // row 1 (level 2) is passed, and row 2 (level 3) is locked with the #618EC0 number colour.
+        // Type 5 numbers IdiomImg rows by position, so row 0 shows 1 and row 2 shows 3. With the
+        // idiom pass at 2, rows 0 and 1 (levels 1 and 2) are passed, and row 2 (level 3) is locked
+        // with the #618EC0 number colour.
         SPStaticUtils.put(GtPrefUtil.KEY_IDIOM_PASS, 2);
         RecyclerView list = show(5, new IdiomImg(), new IdiomImg(), new IdiomImg());
+        assertEquals("1", text(list, 0, R.id.tvNum));
+        assertEquals(View.VISIBLE, view(list, 0, R.id.ivPassSolid).getVisibility());
         assertEquals("3", text(list, 2, R.id.tvNum));
         assertEquals(View.VISIBLE, view(list, 1, R.id.ivPassSolid).getVisibility());
         assertEquals(View.VISIBLE, view(list, 2, R.id.ivPassLock).getVisibility());
